The renderer that fills a row for each corrida segment repeats the same steps for every column: it reassigns one cell variable, then attaches it to the row in a separate statement, and each optional column adds its own if/else around that. The list of columns is hard to read, and a forgotten attach step would silently drop a cell and shift the ones after it. Please make the method read as a plain sequence of columns, with creating and attaching a cell no longer repeated. What the rows show, including blanks for missing values, must stay exactly the same.

The render method builds each row through a single local variable, lc. It is declared with the corrida id, then overwritten for the run date, the departure time, the two stops, the service class and the brand. After every assignment a separate lc.setParent(lstm) hooks the cell onto the row. Nothing is wrong with the output; the trouble is that the pairing of create and attach is kept up by hand seven times, and the reader has to look past it to see which columns exist.

The five optional columns make it heavier. Each has an if/else whose branches both build a Listcell and differ only in the text: a formatted time or a description on one side, an empty string on the other. So the method contains twelve constructor calls for seven cells. The only real decision, which text to show, is buried inside two near-identical statements each time.

The shape is also fragile. If someone adds a column and leaves out the setParent line, the next assignment to lc discards the unattached cell, and the compiler has no complaint. The row then comes out one cell short and every later value sits under the wrong heading. The comment above the time check says that every row keeps seven cells in the same positions, and the code should make that easy to honour.

I want a small private method, addCell, that takes the row and a label, creates the Listcell and sets its parent. Each column then becomes one call, and the optional ones choose their text with a conditional expression. The sequence of calls is the sequence of columns, and a cell can no longer be created without being attached. I keep setParent inside the helper instead of switching to another way of adding children, because it is the call already in use and I have no reason to touch how the row is assembled.

I considered going further and putting the null checks into the helper as well, so that a null label turns into an empty one. That would blur two cases. Today the check is on the Parada, the ClaseServicio or the Marca, and if the object exists but its description is null, that null goes straight to the Listcell constructor. Keeping the conditional at the call site passes along the same value in that case. A helper per entity type would be the other extreme, with more code than it saves. I also leave the two SimpleDateFormat objects alone; replacing them is a separate question about date types and does nothing for the repetition.

Take a segment with corrida id 1523, a run date of 7 March 2024, an original departure at 14:05, no origin, and a destination described as "Centro". At present the first five cells are "1523", "07/03/2024", "14:05", "" and "Centro". With the helper, the same five strings are passed in the same order, the origin's conditional yielding "" because origem is null. If the departure time is null too, the third cell is "" both before and after, and the origin stays in fourth position.

The failure behaviour holds as well. The run date has no null check, so a null there makes the format call throw while the label is being worked out, before a cell for it exists; that remains true when the expression becomes an argument to addCell. The id cell has already been attached by then in either form. The local declarations for the stops, class and brand stay where they are, so the getters are still read in the same order.

Nothing outside has to move. The search controller installs this renderer with its no-argument constructor through setItemRenderer, and the helper is private, so that call is unaffected. A test worth having would render one fully populated segment and one with the time, both stops, the class and the brand all null, then check for seven children in order with the expected labels, the last five empty in the second case. It should also confirm that the "data" attribute still holds the segment.

@@ -23,55 +23,34 @@
 		super();
 	}
 	
+	// Appends one cell to the row, so the order of the calls is the order of the columns.
+	private void addCell(Listitem lstm, String label) {
+		Listcell lc = new Listcell(label);
+		lc.setParent(lstm);
+	}
+
 	@Override
 	public void render(Listitem lstm, Object data) throws Exception{
 
 		CorridaTramo corridaTramo = (CorridaTramo)data;		
-		Listcell lc = new Listcell(corridaTramo.getCorrida().getId().getCorridaId().toString());
-		lc.setParent(lstm);
+		addCell(lstm, corridaTramo.getCorrida().getId().getCorridaId().toString());
 		SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy");
 		// The run date uses day/month/four-digit-year format. It has no null check, so the
 		// corrida, its id and its date must all be present or rendering throws.
-		lc = new Listcell(sdfData.format(corridaTramo.getCorrida().getId().getFeccorrida()));
-		lc.setParent(lstm);
+		addCell(lstm, sdfData.format(corridaTramo.getCorrida().getId().getFeccorrida()));
 		SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
 		Date hora = corridaTramo.getFechorSalidaOriginal();
 		// A missing time, stop, class or brand becomes an empty cell rather than being skipped.
 		// That way every row keeps seven cells in the same positions.
-		if(hora!=null){
-			lc = new Listcell(sdfHora.format(hora));
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);		
+		addCell(lstm, hora != null ? sdfHora.format(hora) : "");
 		Parada origem = corridaTramo.getOrigem();
-		if(origem!=null){
-			lc = new Listcell(origem.getDescparada());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		addCell(lstm, origem != null ? origem.getDescparada() : "");
 		Parada destino = corridaTramo.getDestino();
-		if(destino!=null){
-			lc = new Listcell(destino.getDescparada());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		addCell(lstm, destino != null ? destino.getDescparada() : "");
 		ClaseServicio claseServicio = corridaTramo.getCorrida().getClaseServicio();
-		if(claseServicio != null) {
-			lc = new Listcell(claseServicio.getDescclase());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		addCell(lstm, claseServicio != null ? claseServicio.getDescclase() : "");
 		Marca marca = corridaTramo.getCorrida().getMarca();
-		if(marca != null) {
-			lc = new Listcell(marca.getDescmarca());
-		} else {
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		addCell(lstm, marca != null ? marca.getDescmarca() : "");
 		lstm.setAttribute("data", corridaTramo);
 	}
 }
